When a reader opens a long post in the feed with "展开", the adapter forgets it as soon as the row is bound again. Scrolling the post away and back, or refreshing its row, cuts the text to 2 lines and the reader has to open it a second time. A post the reader has opened should come back open, with the "收起" toggle available straight away, until the reader closes it. Posts nobody has opened, and posts flagged to show in full, should look as they do now. Reading a feed should not mean reopening the same text.

The state of an opened post lives only in the views today. The toggle's click handler compares the label with "展开", and if it matches it sets the label to "收起" and raises the limit to 100 lines. Nothing about that choice reaches the post or the adapter. When the row is bound again, the branch for posts that are not flagged to show in full sets the limit back to 2 without asking whether the reader had opened this one.

Rows in a recycler are bound often, so this is easy to run into. Scrolling far enough for the view to be reused is the obvious case, but a refresh of a single row does it too. The hosting fragment calls markFirstTalk when a chat event arrives, and that probably ends in a bind of the affected rows, so a long post could close while somebody is reading it.

Take a post with id 41 whose text wraps to five lines. Under the present lines the first bind limits it to 2 lines, the posted check finds an ellipsis count above 0, and the toggle reads "展开". A tap gives 100 lines and "收起". On the next bind the limit is 2 again, the check finds an ellipsis again, and the label goes back to "展开". With the new lines the tap also records "41", so the next bind applies 100 lines and "收起" immediately, and the reader finds the text as they left it.

The choice has to be remembered by the adapter, keyed by something that identifies the post. A row position is wrong, because positions shift when posts are inserted above. The post object itself would work until the list is fetched again and the same post arrives as a new object. The post's id survives both. I keep the ids as strings through String.valueOf, the same way the bind already turns other numbers into text, so the set does not depend on the exact type of the id.

I considered setting the post's own show-all flag when the reader opens it, since the bind already reads getIsShowAll and grants 100 lines. That is the wrong meaning: the flagged branch hides the toggle, so a reader who had opened a post could never close it again after a rebind. It would also write a reader's passing choice into response data that the host may use for other things. A private set in the adapter keeps the two ideas apart.

Restoring the line limit alone is not enough, because the toggle's visibility comes from measurement. The posted check asks for the ellipsis count on the last line and hides the toggle when the count is 0. Suppose post 41 is restored to 100 lines and still goes through that check: all five lines fit, the count is 0, and the toggle disappears. So an opened post has to skip the measurement and show its toggle directly. It was opened through the toggle, so I already know that its text was cut at 2 lines.

Showing the toggle at bind time has a second benefit. If the row waited for the posted check, it would be laid out once without the toggle and then grow when it appeared, which can nudge the list as the reader scrolls back. For an opened post nothing needs measuring, so the row can have its final shape from the first layout.

Skipping the check on one path exposes an ordering problem. Today every collapsed bind posts its own check, so if a row is bound twice before the checks run, the later one runs last and its answer stands. An opened post posts nothing. A check left over from the previous post in the same row could then run against the opened text, find a count of 0, and hide the toggle I have just shown.

To close that gap, the toggle view carries the id of the post its row currently shows, set near the start of the text binding for every post, including those flagged to show in full. The posted check compares its own id with that tag and stops if they differ. Whichever post the row moved on to has then either posted its own check or settled its toggle directly. I do not expect anything else to use the tag on that view, though a quick search for it is worthwhile.

The click handler also has to move. At present it is attached inside the posted check, and only when a layout exists. That is harmless while the handler only touches views, because a handler left from an earlier post does the same thing. Once it records a post id, a leftover handler would record the wrong post. Attaching it during the bind means the handler always belongs to the post in the row, whether or not the check has run.

The handler no longer reads the label to decide what to do. It looks in the set, adds or removes the id, and applies the matching limit and label through a small shared helper, which the bind uses as well. This keeps the pairing of 100 lines with "收起" and 2 lines with "展开" in one place. It also clears up a small oddity: a reused row that was left at "收起" currently keeps that label over a 2-line text until the check runs, and now the label is correct from the start of the bind.

A few cases deserve care. A post with empty text is never treated as opened, even if its id is in the set, and it still goes through the check, which hides the toggle as before. If an opened post comes back with much shorter text, it still shows "收起"; after the reader closes it, the next bind measures it and hides the toggle if nothing is cut. Posts flagged to show in full keep 100 lines and no toggle. The check still requires both non-empty content and an ellipsis count above 0.

The set lasts as long as the adapter, so a new adapter starts with every post closed. It grows only by one short string per post the reader opens, and closing a post takes its string out, so I see no need for a limit or for saving it anywhere. No public method changes, and the host does not have to call anything. The only thing it notices is that opened posts stay open.

A test should bind a long post, tap the toggle, bind the same holder to a different long post and then back again. The first post should have 100 lines with a visible "收起", the second 2 lines with "展开". Closing the first and binding it once more should give 2 lines. A further case should bind a holder twice before the pending check runs, with the opened post second, and confirm that the toggle is still visible afterwards. A refetched post object with the same id should also come back open.

@@ -5,7 +5,8 @@
  * pictures. Taps reach the host two ways: as child clicks by view id, or through
  * OnDynamicActionListener for praise touches, media clicks and long presses. The adapter also
  * tracks which row's voice clip is playing and updates private-chat buttons in place through a
- * payload refresh.
+ * payload refresh. Posts whose text the reader has opened are remembered by id, so they stay open
+ * when their row is bound again.
  */
 package com.elrilor.ax.anxin.adapter;
 
@@ -55,7 +56,9 @@
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AxDynamicAdapter extends BaseQuickAdapter<YmDynamicListResponse.ModelDynamicsBean, BaseViewHolder> {
     /**
@@ -83,6 +86,12 @@
     public GridDecoration3 threeColumnDecoration;
 
     public boolean shareVisible;
+
+    /**
+     * Ids of the posts whose text the reader has opened with the toggle. Kept by id rather than by
+     * row, so the choice survives recycling and a list that was fetched again.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     public void setShareVisible(boolean shareVisible) {
         this.shareVisible = shareVisible;
@@ -148,8 +157,8 @@
         helper.getView(R.id.date_tv).setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
         helper.setText(R.id.date_tv, mode == 0 ? "" : DateUtils.formatShowTime(item.getGmtShow()));
         final TextView expandView = helper.getView(R.id.tv_expand);//展开
-
-        final String content = item.getContent();
+        // Tells a pending measurement which post the row shows now.
+        expandView.setTag(String.valueOf(item.getId()));
 
         final TextView contentView = helper.getView(R.id.content_tv);
         //文本
@@ -159,50 +168,13 @@
         } else {
             helper.setGone(R.id.text_ll, false);
         }
-        // A post flagged to show in full gets up to 100 lines and no toggle. Otherwise the text is
-        // cut to 2 lines with an ellipsis, and the toggle is decided after layout.
+        // A post flagged to show in full gets up to 100 lines and no toggle. Any other post can be
+        // opened and closed by the reader.
         if (item.getIsShowAll() == 1) {//全文展开
             contentView.setMaxLines(100);
             expandView.setVisibility(View.GONE);
         } else {
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-            contentView.setMaxLines(2);
-            // Posted so it runs after the text view has been laid out. Before that, getLayout can
-            // be null and the ellipsis count is not known yet.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    //计算
-                    Layout layout = contentView.getLayout();
-                    if (layout != null) {
-                        // An ellipsis count above 0 on the last visible line means the 2-line
-                        // limit cut the text, so the "展开" toggle is shown.
-                        int lines = layout.getEllipsisCount(contentView.getLineCount() - 1);
-                        lines = layout.getEllipsisCount(contentView.getLineCount() - 1);
-                        if (!TextFormatUtils.isEmpty(content) && lines > 0) {
-                            expandView.setText("展开");
-                            expandView.setVisibility(View.VISIBLE);
-                        } else {
-                            expandView.setVisibility(View.GONE);
-                        }
-                        expandView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The toggle keys off its own label: "展开" raises the limit to 100
-                                // lines and relabels to "收起", and any other label goes back to 2
-                                // lines.
-                                if (expandView.getText().equals("展开")) {
-                                    expandView.setText("收起");
-                                    contentView.setMaxLines(100);
-                                } else {
-                                    expandView.setText("展开");
-                                    contentView.setMaxLines(2);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            bindExpandableText(contentView, expandView, item);
         }
         //图片资源
         if (item.getDynamicResourceList() != null && !item.getDynamicResourceList().isEmpty()) {
@@ -394,6 +366,60 @@
                 .addOnClickListener(R.id.share_tv)
                 .addOnClickListener(R.id.comment_ll)
                 .addOnClickListener(R.id.voice_play_view);
+    }
+
+    /**
+     * Binds text that the reader can open and close. A post that was opened before comes back open
+     * with its toggle at once. Any other post is cut to 2 lines with an ellipsis, and its toggle is
+     * decided after layout.
+     */
+    private void bindExpandableText(final TextView contentView, final TextView expandView, final YmDynamicListResponse.ModelDynamicsBean item) {
+        final String postId = String.valueOf(item.getId());
+        final String content = item.getContent();
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind, so a recycled row never records the choice for its previous post.
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPostIds.contains(postId);
+                if (expand) {
+                    expandedPostIds.add(postId);
+                } else {
+                    expandedPostIds.remove(postId);
+                }
+                applyTextExpanded(contentView, expandView, expand);
+            }
+        });
+
+        boolean expanded = !TextUtils.isEmpty(content) && expandedPostIds.contains(postId);
+        applyTextExpanded(contentView, expandView, expanded);
+        if (expanded) {
+            // Opened text normally has no ellipsis, so measuring it would hide the toggle.
+            expandView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Posted so it runs after the text view has been laid out. Before that, getLayout can
+        // be null and the ellipsis count is not known yet.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentView.getLayout();
+                // The row may have been bound to another post before this runs.
+                if (layout == null || !postId.equals(expandView.getTag())) {
+                    return;
+                }
+                // An ellipsis count above 0 on the last visible line means the 2-line limit cut
+                // the text, so the "展开" toggle is shown.
+                int ellipsisCount = layout.getEllipsisCount(contentView.getLineCount() - 1);
+                boolean cut = !TextFormatUtils.isEmpty(content) && ellipsisCount > 0;
+                expandView.setVisibility(cut ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void applyTextExpanded(TextView contentView, TextView expandView, boolean expanded) {
+        contentView.setMaxLines(expanded ? 100 : 2);
+        expandView.setText(expanded ? "收起" : "展开");
     }
 
     /**
